The address field on the settings screen only accepts place names. Everything typed is sent to the geocoder, even when the user already knows the exact spot and types a coordinate pair such as "52.37, 4.89". That costs a network lookup, fails when offline, and can end up at a nearby or unrelated place instead of the exact point. The field should accept a latitude and longitude pair in decimal degrees and store it directly, the same way a found address is stored. Any other text, including pairs outside the valid range, should still be looked up as an address.

Today, when Done or Enter is pressed on a non-empty field, `onEditorAction` does the same thing for any text. It blanks the field, sets the lookup hint, disables the input and starts a `GeocodeTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. All of the storing happens later, in `onLocationResult`. A result with both coordinates is named after its locality or feature name and passed to `LocationSettingsActivity.storeLocation` through `GroundStation.fromLatLon(name, "", lat, lon)` with `true, 1`. The hint is then reset and `activity.showLocation()` is called. Nothing checks whether the typed text is already a position. A user who types coordinates depends on the geocoder to interpret them, and the geocoder may answer with an error, with nothing, or with a nearby address whose coordinates are not the ones typed.

The fix is to recognise a coordinate pair before starting the lookup. When the text is such a pair, I store it on the spot. Otherwise the current path runs unchanged. To keep the two paths identical, I move the storing and showing that `onLocationResult` does into one small private helper, `storeAndShow(name, latitude, longitude)`. It calls `LocationSettingsActivity.storeLocation` with the same `true, 1`, resets the hint to `settings_address_hint` and calls `activity.showLocation()`. The geocoded branch keeps its locality / feature name / "" naming and just hands the result to the helper. Typed coordinates carry no place name, so they use the same "" that the geocoded branch already falls back to.

For recognising the pair I use a precompiled `Pattern` instead of splitting the text and calling `Double.parseDouble` on the pieces. The reason is that `parseDouble` accepts far more than a user means by a number: "NaN", "Infinity", hex floats and trailing type letters such as "10d". Any of those would turn odd text into a stored position. The pattern allows only an optional sign, digits and an optional fractional part, for two numbers. Between them it allows either a comma with optional spaces around it or plain whitespace, and it allows surrounding whitespace. `Matcher.matches()` requires the whole text to fit, so "Main Street 5" or "10 Downing" never match. `parseDouble` is only called on groups the pattern has already checked, so it cannot throw. The import of `java.util.regex.Matcher` and `Pattern` is the only new dependency. Both are standard library.

The pattern only checks the shape. The parser also rejects a latitude outside -90..90 or a longitude outside -180..180 by returning null. That text then goes to the geocoder as before rather than being stored. I prefer this to showing the not-found hint directly, because the field's contract stays simple: anything that is not a valid pair behaves exactly as it does now.

The coordinate path never disables the field. It blanks the text and stores the position synchronously, so there is no pending task and nothing has to re-enable the input later. It also returns false like the lookup path, so the framework's default action handling is unchanged. The empty-field check in front stays as it is, so a blank Done still does nothing.

Some edge cases are worth stating. A text like "52,37" matches as latitude 52 and longitude 37, so a decimal comma in a single number is read as a separator. "52,37 4,89" does not match and is geocoded. I accept that, because a lone "52,37" is ambiguous anyway. Forms like ".5" without a leading digit are not recognised and fall through to the lookup. An address that happens to consist of two bare numbers in range, such as "12 34", is now taken as coordinates. That seems far less likely than someone deliberately typing a pair.

Two examples show the difference. With "52.37, 4.89", the present code blanks the field, shows the lookup hint, disables the input and asks the geocoder, and the stored location depends on its answer. Under the new code, `parseCoordinates` returns {52.37, 4.89}. `GroundStation.fromLatLon("", "", 52.37, 4.89)` is stored with `true, 1`, the hint goes back to `settings_address_hint`, `showLocation()` runs, and the field stays enabled. With "95, 10", the text matches the shape but the latitude exceeds 90, so null comes back and the lookup runs exactly as today.

The header comment and the class javadoc describe Done or Enter as always running a `GeocodeTask`. Both need rewording to mention the direct coordinate path. The comment above the lookup still holds, since the field is still disabled only while a lookup is pending.

`parseCoordinates` stays package-private and static so a unit test can exercise it without an activity. A test should cover comma- and space-separated pairs, signed values, surrounding whitespace, both range boundaries (90 and -180 accepted, 90.1 and 180.5 rejected), and text that must fall through: "NaN, 1", "10d, 20", "Main Street 5" and a single number.

@@ -1,6 +1,7 @@
 /*
  * Handles the address field on the settings screen by turning typed text into a stored location.
- * Pressing Done or Enter blanks and disables the field, then runs a GeocodeTask on the thread pool
+ * Text that reads as a "latitude, longitude" pair in range is stored and shown at once. Any other
+ * text makes Done or Enter blank and disable the field, then run a GeocodeTask on the thread pool
  * with this object as its callback. The task answers through onLocationResult, which always
  * re-enables the field. A usable result is stored and shown through activity.showLocation;
  * otherwise the hint reports whether the lookup failed or found nothing.
@@ -19,11 +20,18 @@
 import app.orbit.GroundStation;
 import app.settings.GeocodeTask;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Address input: Done or Enter looks the text up with GeocodeTask and stores the place found as
- * the location screen does (address mode, fixed height of 200).
+ * Address input: Done or Enter stores typed coordinates directly, or looks the text up with
+ * GeocodeTask, and stores the place as the location screen does (address mode, fixed height of 200).
  */
 public class AddressActionListener implements TextView.OnEditorActionListener, GeocodeTask.Callback {
+    // Two signed decimal numbers separated by a comma and/or spaces, such as "52.37, 4.89".
+    private static final Pattern COORDINATES =
+            Pattern.compile("\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(?:,\\s*|\\s+)([-+]?\\d+(?:\\.\\d+)?)\\s*");
+
     public final SettingsActivity activity;
     public final EditText addressInput;
 
@@ -42,13 +50,20 @@
             String query = addressInput.getText().toString();
             // An empty field starts no lookup, so pressing Done on a blank field does nothing.
             if (!query.isEmpty()) {
-                // The field stays disabled until the lookup answers.
-                addressInput.setText("");
-                addressInput.setHint(R.string.settings_address_lookup);
-                addressInput.setEnabled(false);
-                // Running on THREAD_POOL_EXECUTOR keeps the lookup from queuing behind other
-                // AsyncTasks on the default serial executor.
-                new GeocodeTask(this, query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                double[] coordinates = parseCoordinates(query);
+                if (coordinates != null) {
+                    // Typed coordinates need no lookup, so the field is never disabled here.
+                    addressInput.setText("");
+                    storeAndShow("", coordinates[0], coordinates[1]);
+                } else {
+                    // The field stays disabled until the lookup answers.
+                    addressInput.setText("");
+                    addressInput.setHint(R.string.settings_address_lookup);
+                    addressInput.setEnabled(false);
+                    // Running on THREAD_POOL_EXECUTOR keeps the lookup from queuing behind other
+                    // AsyncTasks on the default serial executor.
+                    new GeocodeTask(this, query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         }
         // Returning false leaves the framework's default handling of the action in place.
@@ -65,14 +80,36 @@
             // Named like on the location screen: locality, else feature name, else no name.
             String name = result.getLocality() != null ? result.getLocality()
                     : result.getFeatureName() != null ? result.getFeatureName() : "";
-            LocationSettingsActivity.storeLocation(
-                    GroundStation.fromLatLon(name, "", result.getLatitude(), result.getLongitude()), true, 1);
-            addressInput.setHint(R.string.settings_address_hint);
-            activity.showLocation();
+            storeAndShow(name, result.getLatitude(), result.getLongitude());
         } else {
             // A non-null error means the lookup itself failed, which is told apart from a lookup
             // that matched nothing.
             addressInput.setHint(error != null ? R.string.settings_address_lookup_fail : R.string.settings_address_not_found);
         }
     }
+
+    // Stores a position the way the location screen does and shows it on the settings screen.
+    private void storeAndShow(String name, double latitude, double longitude) {
+        LocationSettingsActivity.storeLocation(
+                GroundStation.fromLatLon(name, "", latitude, longitude), true, 1);
+        addressInput.setHint(R.string.settings_address_hint);
+        activity.showLocation();
+    }
+
+    /**
+     * Reads typed text as "latitude, longitude" in decimal degrees. Returns null when the text is
+     * not such a pair or a value lies outside the valid range, so it is looked up as an address.
+     */
+    static double[] parseCoordinates(String text) {
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
 }
